The three confirmations in front of "delete all" have two problems. A user who picks the variant that also resets every balance gets the same wording in both later dialogs as a user who picks the plain one, so nothing confirms the choice before an irreversible deletion. The open confirmation is also lost when the screen is rebuilt, for example on rotation. We want the later dialogs to name the balance-resetting variant on the button that continues, and the open step to come back with its choice after a rebuild. Repeated taps must not stack dialogs. Other wording stays.

Deleting all records goes through three dialogs. The click branch for btn_delete_all builds the first one, where OK calls showDeleteAllConfirm with false and the neutral button, labelled delete_and_init_all_balance, calls it with true. showDeleteAllConfirm then builds the second dialog, and the second dialog's OK listener builds the third. Only the OK button of the third reaches deleteAll, carrying the flag that was chosen at the very start.

The flag matters a great deal. The comments in the branch say that OK takes the path that rolls balances back, while the neutral button deletes the records and initialises all balances. Yet inside showDeleteAllConfirm the flag is used only as the argument to deleteAll. Title, message and buttons are the same for both values, so the two dialogs meant to protect the user never say what they are protecting against.

Take a user who taps the neutral button by mistake. Under the present lines filterSubAccount is true, the second dialog shows delete_all_record_tip with a plain OK, and the third shows delete_all_record_again_tip with a plain OK. Someone who tapped OK on the first dialog sees exactly the same two screens with false. With the new lines, true puts delete_and_init_all_balance on the positive button of both later dialogs, and false keeps android.R.string.ok there. The slip becomes visible twice before anything is deleted.

I reuse that string because the user has just tapped it, so it reads as an echo of the choice. A new message would have to come from resources outside this class, along with any translations. The messages therefore stay as they are: delete_all_record_tip for the first two dialogs and delete_all_record_again_tip for the last.

The second problem comes from how the dialogs are owned. They are shown with builder.show() and the result is thrown away, so the fragment does not know that one is open. When the activity is destroyed for a rotation, a plain AlertDialog goes with its window, and the platform logs a leaked window if nobody dismissed it. The rebuilt screen has no record of the step, so the user starts over and has to choose the variant again.

One way out is to turn each dialog into a DialogFragment, which the fragment manager restores by itself. That needs a class per dialog, or one with arguments, plus a route back to deleteAll on the hosting fragment. For three small dialogs that differ in a message and a button, I prefer to keep the chain here and remember two facts: which step is open, and which flag it carries.

So the chain gets an explicit order, CHOOSE, CONFIRM and CONFIRM_AGAIN, and one function that shows any of them. This also removes the nesting in which an inner builder shadows the outer one. More importantly, restoring needs to open the third dialog directly, and with the present nesting that dialog exists only inside the second one's click listener.

The order of events on a button press needs care. AlertDialog runs the button's listener first and dismisses itself afterwards. When OK on CONFIRM opens CONFIRM_AGAIN, the old dialog's dismissal therefore arrives after the new one has been recorded. A dismiss listener that always cleared the state would wipe the new step. Mine clears it only when the dismissed dialog is still the recorded one, which also handles Cancel, the back key and a touch outside in one place.

On the last step I clear the state before calling deleteAll. The deletion is the end of the chain, and an accepted confirmation must never be saved and offered again. Clearing first means this does not depend on when the dismissal message is delivered.

For saving, onSaveInstanceState writes the step's name and the flag only while a step is open, and onViewStateRestored reads them back. Suppose the user rotates on the third dialog after choosing the balance-resetting variant. Today nothing is stored and the dialog is gone. With the new lines the bundle holds CONFIRM_AGAIN and true, and the rebuilt fragment shows delete_all_record_again_tip with delete_and_init_all_balance on the button. If no dialog is open, the name is absent and nothing is shown.

The dialog also has to be closed when the view goes away, so onDestroyView takes the reference, clears the state and dismisses it. The platform saves instance state before it destroys the view, so clearing at that point loses nothing that should return. It also means that a view rebuilt without saved state starts with no open step.

Because the open step is now known, the click branch can ignore a tap while a confirmation is already up. Today each click that reaches the branch builds another dialog, so two quick taps may stack two chains. With the new lines the second tap finds deleteAllStep set to CHOOSE and does nothing. After a cancel the step is null again and the button works as before.

I know that MainActivity adds a new UserCentreFragment to its own list. Whether its pager picks up the restored instance instead is still worth checking. The restored step belongs to whichever instance the fragment manager gives the saved state to, and that instance is attached at that point, so the dialog can open and reach deleteAll either way. The constructor keeps taking no arguments, so that line is unaffected.

A test should pin the choice down first: the neutral button must lead to two dialogs labelled delete_and_init_all_balance and end in deleteAll(true), while OK keeps the plain label and ends in deleteAll(false). Next, recreating the activity on each of the three steps should bring back the same step and flag, and recreating it after a cancel should bring back nothing. A last case should check that moving from the second dialog to the third leaves CONFIRM_AGAIN recorded once the second has been dismissed, since that is where the ordering could go wrong unnoticed.

@@ -3,9 +3,10 @@
  * balance, the month start day, and the local nickname and avatar. onInitialized fits the toolbar
  * below the status bar, registers with EventBusHelper, starts the LiveData observers and sends
  * every tappable view to onClick. onClick dispatches by view id to other screens, a bottom sheet,
- * or the chain of delete-all dialogs. The onEventMainThread handlers refresh parts of the screen
- * when events are posted elsewhere. A tap guide over the count row appears from setUserVisibleHint
- * while AppPrefs.isTourUserCentre is set, and dismissing it clears that flag.
+ * or the chain of delete-all dialogs. The open step of that chain goes into the saved instance
+ * state, so a rebuilt screen shows it again. The onEventMainThread handlers refresh parts of the
+ * screen when events are posted elsewhere. A tap guide over the count row appears from
+ * setUserVisibleHint while AppPrefs.isTourUserCentre is set, and dismissing it clears that flag.
  */
 package com.velneria.accountbook.ui.fragment
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +64,21 @@
      */
     private var tapGuide: TapGuide? = null
 
+    /**
+     * The delete-all confirmation now on screen, or null when none is open.
+     */
+    private var deleteAllDialog: AlertDialog? = null
+
+    /**
+     * The step that deleteAllDialog shows. It is null exactly when no confirmation is open.
+     */
+    private var deleteAllStep: DeleteAllStep? = null
+
+    /**
+     * The kind of deletion the open step carries, with the same meaning as in deleteAll.
+     */
+    private var deleteAllFilterSubAccount: Boolean = false
+
     override fun getLayoutId(): Int = R.layout.fragment_user_centre
 
     @SuppressLint("ObsoleteSdkInt")
@@ -142,6 +159,28 @@
         ll_export.setOnClickListener(this)
         ll_search.setOnClickListener(this)
         ll_backup_history.setOnClickListener(this)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        // The name is present only when a confirmation was open as the state was saved.
+        val stepName: String? = savedInstanceState.getString(KEY_DELETE_ALL_STEP)
+        if (stepName != null) {
+            showDeleteAllStep(DeleteAllStep.valueOf(stepName),
+                    savedInstanceState.getBoolean(KEY_DELETE_ALL_FILTER_SUB_ACCOUNT))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val step: DeleteAllStep? = deleteAllStep
+        if (step != null) {
+            outState.putString(KEY_DELETE_ALL_STEP, step.name)
+            outState.putBoolean(KEY_DELETE_ALL_FILTER_SUB_ACCOUNT, deleteAllFilterSubAccount)
+        }
     }
 
     /**
@@ -244,25 +283,61 @@
     }
 
     /**
-     * Adds two more confirmations on top of the dialog in onClick. Only the OK button of the
-     * second dialog calls deleteAll, and it passes the flag chosen in the first dialog.
-     */
-    private fun showDeleteAllConfirm(filterSubAccount: Boolean) {
+     * Shows one step of the confirmation chain and records it as the open one. CHOOSE picks the
+     * kind of deletion, the later steps pass that flag on, and only the positive button of
+     * CONFIRM_AGAIN calls deleteAll.
+     */
+    private fun showDeleteAllStep(step: DeleteAllStep, filterSubAccount: Boolean) {
+        val messageId: Int = when (step) {
+            DeleteAllStep.CHOOSE, DeleteAllStep.CONFIRM -> R.string.delete_all_record_tip
+            DeleteAllStep.CONFIRM_AGAIN -> R.string.delete_all_record_again_tip
+        }
+        // The button repeats the label tapped in CHOOSE, so the later steps show which kind of
+        // deletion is about to run.
+        val positiveId: Int = if (filterSubAccount) R.string.delete_and_init_all_balance else android.R.string.ok
+
         val builder: AlertDialog.Builder = AlertDialog.Builder(nonNullContext)
         builder.setTitle(getString(R.string.notice))
-        builder.setMessage(getString(R.string.delete_all_record_tip))
-        builder.setPositiveButton(android.R.string.ok, DialogInterface.OnClickListener { _, _ ->
-            val builder: AlertDialog.Builder = AlertDialog.Builder(nonNullContext)
-            builder.setTitle(getString(R.string.notice))
-            builder.setMessage(getString(R.string.delete_all_record_again_tip))
-            builder.setPositiveButton(android.R.string.ok, DialogInterface.OnClickListener { _, _ ->
-                deleteAll(filterSubAccount)
-            })
-            builder.setNegativeButton(android.R.string.cancel, null)
-            builder.show()
+        builder.setMessage(getString(messageId))
+        builder.setPositiveButton(positiveId, DialogInterface.OnClickListener { _, _ ->
+            when (step) {
+                // OK takes the path that rolls balances back.
+                DeleteAllStep.CHOOSE -> showDeleteAllStep(DeleteAllStep.CONFIRM, false)
+                DeleteAllStep.CONFIRM -> showDeleteAllStep(DeleteAllStep.CONFIRM_AGAIN, filterSubAccount)
+                DeleteAllStep.CONFIRM_AGAIN -> {
+                    // Cleared first, so an accepted confirmation is never saved and shown again.
+                    clearDeleteAllStep()
+                    deleteAll(filterSubAccount)
+                }
+            }
         })
         builder.setNegativeButton(android.R.string.cancel, null)
-        builder.show()
+        if (step == DeleteAllStep.CHOOSE) {
+            // The neutral button takes the path that deletes the records and initialises all
+            // balances.
+            builder.setNeutralButton(R.string.delete_and_init_all_balance, DialogInterface.OnClickListener { _, _ ->
+                showDeleteAllStep(DeleteAllStep.CONFIRM, true)
+            })
+        }
+
+        val dialog: AlertDialog = builder.create()
+        dialog.setOnDismissListener(DialogInterface.OnDismissListener {
+            // A button opens the next step before its own dialog is dismissed, so a dialog that
+            // has already been replaced must leave the state alone.
+            if (deleteAllDialog === dialog) {
+                clearDeleteAllStep()
+            }
+        })
+        dialog.show()
+        deleteAllDialog = dialog
+        deleteAllStep = step
+        deleteAllFilterSubAccount = filterSubAccount
+    }
+
+    private fun clearDeleteAllStep() {
+        deleteAllDialog = null
+        deleteAllStep = null
+        deleteAllFilterSubAccount = false
     }
 
 
@@ -274,21 +349,11 @@
             }
 
             R.id.btn_delete_all -> {
-                // This is the first of three confirmation steps.
-                val builder: AlertDialog.Builder = AlertDialog.Builder(nonNullContext)
-                builder.setTitle(getString(R.string.notice))
-                builder.setMessage(getString(R.string.delete_all_record_tip))
-                // OK takes the path that rolls balances back.
-                builder.setPositiveButton(android.R.string.ok, DialogInterface.OnClickListener { _, _ ->
-                    showDeleteAllConfirm(false)
-                })
-                builder.setNegativeButton(android.R.string.cancel, null)
-                // The neutral button takes the path that deletes the records and initialises all
-                // balances.
-                builder.setNeutralButton(R.string.delete_and_init_all_balance, DialogInterface.OnClickListener { _, _ ->
-                    showDeleteAllConfirm(true)
-                })
-                builder.show()
+                // This is the first of three confirmation steps. A repeated tap while one of them
+                // is open does nothing.
+                if (deleteAllStep == null) {
+                    showDeleteAllStep(DeleteAllStep.CHOOSE, false)
+                }
             }
 
             R.id.tv_record_sum, R.id.tv_text_record_num -> {
@@ -380,6 +445,15 @@
         val statusHeight = if (isInMultiWindowMode) 0 else ScreenUtils.getStatusBarHeight(nonNullContext)
         (toolbar.layoutParams as ViewGroup.MarginLayoutParams).topMargin = statusHeight
         toolbar.layoutParams = toolbar.layoutParams
+    }
+
+    override fun onDestroyView() {
+        // The open step is already in the saved state when the screen is being rebuilt, so the
+        // dialog can be closed here before its window goes away.
+        val dialog: AlertDialog? = deleteAllDialog
+        clearDeleteAllStep()
+        dialog?.dismiss()
+        super.onDestroyView()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -393,4 +467,18 @@
             }, 150)
         }
     }
+
+    /**
+     * The confirmations in front of deleteAll, in the order they are shown.
+     */
+    private enum class DeleteAllStep {
+        CHOOSE,
+        CONFIRM,
+        CONFIRM_AGAIN
+    }
+
+    private companion object {
+        const val KEY_DELETE_ALL_STEP = "delete_all_step"
+        const val KEY_DELETE_ALL_FILTER_SUB_ACCOUNT = "delete_all_filter_sub_account"
+    }
 }
